The app registers for both "logout from library" broadcasts, but receiving one does nothing. After logout, the user handle and the lent and reserved title lists stay in memory, so the app still counts as logged in and shows the old account's titles. Logout should end that in-memory session.

Today `onCreate` registers `logoutFromLibraryBroadcastReceiver` for the settings and base-activity logout actions, but its `onReceive` is empty. Everything in memory tied to the account lives in `appData` under "userHandle", "reservedTitles" and "lendedTitles", and that data outlives the logout. `isLoggedIn` needs "userHandle" to be present, so it keeps answering true. Screens that read `getLendedTitles` or `getReservedTitles` keep getting the previous user's lists.

I want a public method that drops exactly the per-user keys, and I want the receiver to call it. Callers such as the settings screen could then also use it directly instead of poking keys through `removeData`. I could call `removeLibrary` instead, but that also deletes the "libraryid" preference and the library object. Logging out of an account is not the same as leaving the library, so I keep the library choice and only end the session. The "restarted" flag belongs to the restart logic in `getLibraryId`, which only runs while "userHandle" exists. A flag left behind would make the first restart after the next login be skipped, so the method clears it too.

Take a user logged in with handle "u1", a stored library whose id is "17", the "libraryid" preference "17", and two lent titles. After a logout broadcast, today `isLoggedIn()` is still true and `getLendedTitles()` returns the two titles. With the receiver clearing the session, `isLoggedIn()` is false because "userHandle" is gone. `getLendedTitles()` returns a fresh empty list, and `getLibraryId()` still returns "17".

Some state stays as it is on purpose: the playing title, the audio fields and the filter flags. The audio service is probably still playing a downloaded title, and cutting playback is a separate decision. A test should send either action and then check three things: `isLoggedIn` is false, both title getters are empty, and `getLibrary` plus `getLibraryId` are unchanged. It should also check that calling the method with nothing stored does no harm.

@@ -357,6 +357,18 @@
 
     public void removeData(Object key) {
         appData.remove(key);
+    }
+
+    /**
+     * Ends the in-memory user session: drops the user handle, the reserved and lent title lists
+     * and the restart marker. The chosen library and the "libraryid" preference stay, so the
+     * catalogue can still be browsed; isLoggedIn returns false afterwards.
+     */
+    public void clearSessionData() {
+        appData.remove("userHandle");
+        appData.remove("reservedTitles");
+        appData.remove("lendedTitles");
+        appData.remove("restarted");
     }
 
     /**
@@ -817,11 +829,13 @@
 
 
     /**
-     * Registered in onCreate for the two logout actions and unregistered in onTerminate.
+     * Registered in onCreate for the two logout actions and unregistered in onTerminate. Either
+     * action ends the in-memory user session through clearSessionData.
      */
     private BroadcastReceiver logoutFromLibraryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent bufferIntent) {
+            clearSessionData();
         }
     };
 
